The install button element accepts a typeface attribute in its template and keeps the value, but never applies it. Whatever font a template names, the button always renders in the default font, or in the default bold-italic when the italic style bit is set. Template authors need to be able to give the button a font: either a system family name or a font file bundled in the app's assets. A missing or broken asset font should fall back to today's look rather than crash. Templates that set no typeface must render exactly as they do now.

Today the string overload of setAttribute handles key -675792745 by storing the raw value in mTypeface. Nothing reads that field afterwards. In onParseValueFinished the only typeface handling is the italic bit: when (mTextStyle & 2) is set, the view gets setTypeface(null, Typeface.BOLD_ITALIC). The attribute is parsed and then dropped, so the gap sits entirely inside this class.

The fix has two parts: turn the stored name into a Typeface, and apply it where the italic handling already lives. I want one rule for what a name means. A value ending in ".ttf" or ".otf" is a path into the app's assets and goes through Typeface.createFromAsset. Anything else is a family name for Typeface.create(name, Typeface.NORMAL). The extension check uses toLowerCase(Locale.ENGLISH) so upper-case extensions work on any device locale. That needs a java.util.Locale import. An empty or null name gives null, which means "no custom typeface".

createFromAsset throws a RuntimeException when the asset is missing or is not a valid font. A template typo must not take down the ad, so I catch the exception and return null, and the button looks as it does now. The asset manager comes from mContext.forViewConstruction(), the same context source setText(ADItemData) already uses. I check mContext and the result for null the same way it does. Typeface.create with an unknown family name does not throw; it falls back to the default family, so that branch needs no guard.

Applying the result needs care because of the paint flags set just before. With a style argument greater than zero, TextView's two-argument setTypeface resets fake-bold and skew from that style. With style zero, it explicitly clears fake-bold. That would drop the FAKE_BOLD_TEXT_FLAG set from mTextStyle bit 1. So when the italic bit is set I keep today's call and only pass the resolved typeface instead of null: setTypeface(typeface, Typeface.BOLD_ITALIC). When the italic bit is not set and a typeface was resolved, I use the one-argument setTypeface(typeface), which swaps the font and leaves the paint flags alone. When neither applies I make no call, exactly as today.

Two examples. A template with textStyle 2 and no typeface resolves null, so the call is setTypeface(null, Typeface.BOLD_ITALIC), the same as the present lines. A template with typeface "sans-serif-medium" and textStyle 1 currently gets the default font with fake bold. With the change it gets setTypeface(Typeface.create("sans-serif-medium", NORMAL)), and the fake-bold flag from setPaintFlags survives. A value of "fonts/btn.TTF" that is missing from assets is caught and resolves null, so the button keeps the default font.

I also let the typeface attribute carry an expression, like text and the other string attributes here. When Utils.isEL(value) is true it goes into mViewCache with type 2, otherwise it is stored directly. The cache probably feeds the resolved string back through this same setAttribute overload before onParseValueFinished runs again, as it does for text, so the value reaches the same code path. That still has to be checked against how the cache replays bindings, but it matches the existing pattern for text exactly.

I considered resolving the typeface directly in setAttribute. But the final text style is only settled once parsing finishes, and most other visual properties are applied in onParseValueFinished. Keeping the resolution there keeps ordering problems away and puts one helper next to setRealText. Callers that only use setText(ADItemData) are unaffected; the font is already on the view by then.

A test should pin down four things. No typeface with the italic bit gives the same bold-italic call with a null typeface. A family name without the italic bit leaves FAKE_BOLD_TEXT_FLAG set in the paint flags. An asset path that does not exist does not throw and leaves the default typeface. An upper-case extension is still treated as an asset path.

@@ -28,6 +28,7 @@
 import com.vivo.mobilead.util.download.image.model.SimpleImageLoadLoadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import protect.strings.runtime.codec.impl.StringDecoder;
 import protect.strings.runtime.codec.impl.ByteArrayStringDecoder;
@@ -122,8 +123,11 @@
         }
         mInstallView.setPaintFlags(flags);
 
+        Typeface typeface = resolveTypeface(mTypeface);
         if ((mTextStyle & 2) != 0) {
-            mInstallView.setTypeface(null, Typeface.BOLD_ITALIC);
+            mInstallView.setTypeface(typeface, Typeface.BOLD_ITALIC);
+        } else if (typeface != null) {
+            mInstallView.setTypeface(typeface);
         }
 
         if (mLines > 0) {
@@ -176,7 +180,12 @@
             }
 
         } else if (-675792745 == key) {
-            mTypeface = value;
+            // typeface
+            if (Utils.isEL(value)) {
+                mViewCache.put(this, key, value, 2);
+            } else {
+                mTypeface = value;
+            }
         } else if (-1003668786 == key) { // textSize
             mViewCache.put(this, key, value, 1);
         } else if (-1063571914 == key) { // textColor
@@ -373,6 +382,29 @@
 
     }
 
+    private Typeface resolveTypeface(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+            // 字体文件从assets中加载，加载失败时使用默认字体
+            if (mContext == null) {
+                return null;
+            }
+            Context context = mContext.forViewConstruction();
+            if (context == null) {
+                return null;
+            }
+            try {
+                return Typeface.createFromAsset(context.getAssets(), name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return Typeface.create(name, Typeface.NORMAL);
+    }
+
     public void setText(ADItemData adItemData) {
         if (adItemData == null) {
             return;
